A gallery post keeps how many people it is meant for, how many it was delivered to and how many read it, but only as text. Every screen that wants a figure has to parse that text and decide what a blank or odd value means. Let callers read and set these three counts as numbers too, and ask a post how many people are still undelivered or unread and what percentage is delivered and read. A missing or unusable count must come back as clearly unknown, never as zero. The existing text accessors and the stored form of a post must stay as they are.

The three counts, TotalPerson, TotalDelivered and TotalRead, are String fields that start as "". Their getters hand back that text and their setters store whatever text they are given. The comment above the fields says outright that a value like "12" must be parsed by the reader before any arithmetic, and the class comment says the same of counts in general. So the class holds the figures but offers no help with the one thing figures are for.

The cost falls on each reader. To show how many people have not opened a post, a screen must parse two strings, survive the empty default, and choose what to do if the numbers disagree. Two screens doing that separately can easily choose differently. The rules belong next to the data, because only here can they be stated once.

The tempting move is to turn the three fields into int. I reject it. The detail screen builds a Gallery with Gson straight from the "Result" part of a response, and the database helper passes Gallery objects on to be saved. Gson binds by field, so a changed type would alter what is written out as JSON and could make a blank string from the server fail to bind. The fields therefore stay String, with the same names and the same "" defaults.

Instead I put a numeric view over the text. Each count gains a getter that parses on demand and a setter overload that takes an int. I keep no parsed copy in an instance field: Gson fills fields without going through the setters, so a copy kept up to date by setters would be wrong for exactly the objects that come from the server. It would also risk appearing in the saved form.

The main decision is what a count means when the text is not a number. Returning 0 is simple but misleading: a post whose TotalRead is "" would claim that nobody read it, when the truth is that we were not told. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real head count can take. It is static, and Gson leaves static fields out by default, so the JSON does not gain a member.

Parsing trims the text and uses Integer.parseInt. Null, blank, non-numeric and negative text all give COUNT_UNKNOWN. Null deserves its place there because an explicit null in the JSON can overwrite the "" default. Something like "1,200" is also unknown rather than guessed at; grouping marks depend on locale, and I have no evidence that such text ever arrives.

The int setters mirror this. A count of zero or more is stored as its plain decimal text, so setTotalRead(12) leaves getTotalRead() returning "12". A negative number, COUNT_UNKNOWN included, is stored as "", the same text the field starts with. That way an unknown count survives a round trip through the numeric pair, and no "-1" leaks into text that a screen might display. The overloads cannot disturb present calls: a String argument still picks the String version, and so does a literal null, since int cannot take it.

On top of the counts I add four derived figures. The undelivered count is persons minus delivered. The unread count is delivered minus read, meaning people the post reached who have not opened it. I prefer that to persons minus read because undelivered, unread and read then add up to the whole audience when the counts are consistent, and nobody is counted twice. Both percentages are shares of the whole audience, so they can be compared with each other.

Take a post with TotalPerson "40", TotalDelivered "30" and TotalRead "12". Today a caller gets exactly those three strings and nothing more. With the new methods the strings are still the same, the numeric getters give 40, 30 and 12, the undelivered count is 10, the unread count is 18, the delivered percentage is 75 and the read percentage is 30.

Now take a fresh Gallery, where all three are "". Today the getters return "", and a caller that passes that to Integer.parseInt gets a NumberFormatException. With the new methods every numeric getter and every derived figure returns -1. If only TotalRead is blank while the other two are "40" and "30", the undelivered count is still 10 and the delivered percentage still 75; only the two figures that depend on the read count are unknown.

Counts can also contradict each other. If someone leaves the audience after delivery, the server could plausibly report 41 delivered of 40. A remainder of -1 would then collide with the unknown value, which would be a nasty ambiguity, so remainders stop at 0 and percentages stop at 100. An audience of 0 gives an unknown percentage, because there is no share of nothing, while its undelivered count is a plain 0 once the delivered count is 0.

Percentages round down. With 199 of 200 read, rounding to nearest would show 100 while one person is still outstanding, and a full bar should mean that everyone is covered. Rounding down gives 99. The multiplication is done in long, since a large int times 100 would overflow.

Three comments need to follow. The class comment can no longer say that numeric meaning is left wholly to readers, though that still holds for the flags, which I leave alone because nothing here tells me which texts they carry. The comment on the counts should point at the numeric accessors and explain why the fields remain text. The remark that Section is the only numeric field also needs rewording once an int constant sits in the class, so it speaks of the values a post holds.

A test should pin the 40, 30, 12 example, the fresh object, a single blank count, padded text such as " 12 ", negative and non-numeric text, 41 of 40, an audience of 0, and 199 of 200. It should also check that a negative int clears the text, that the String accessors return untouched what they were given, and that the JSON of a Gallery has the same members as before. How screens present an unknown figure is still to be decided by each of them; they probably want a dash or nothing at all.

@@ -1,14 +1,21 @@
 /*
  * Holds one gallery post: its description, date, sender, a list of attachments, a favourite flag,
  * delivery and read counts, and approval details. Setters fill each value and getters read it
- * back. Counts and flags are kept as strings, so any numeric or boolean meaning is left to the
- * code that reads them.
+ * back. Counts and flags are kept as strings. The person, delivery and read counts can also be
+ * read and set as numbers, and the outstanding people and percentages are worked out from them.
+ * The meaning of the flags is left to the code that reads them.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 import java.util.ArrayList;
 
 public class Gallery {
+
+    /**
+     * Returned by the numeric count and percentage getters when the stored text gives no usable
+     * number. It is never a real count, so it cannot be mistaken for zero people.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String GalleryId = "";
     private String Description = "";
@@ -25,12 +32,13 @@
     private String IsFavourite = "";
     private String AttachmentName = "";
     /**
-     * Section is the only numeric field here and starts at 0.
+     * Section is the only value of a post that is held as a number, and it starts at 0.
      */
     private int Section = 0;
     /**
-     * TotalPerson, TotalDelivered and TotalRead are strings, so a value like "12" must be parsed
-     * by the reader before any arithmetic.
+     * TotalPerson, TotalDelivered and TotalRead stay strings because that is how they are bound
+     * from and written to JSON. For arithmetic use getTotalPersonCount, getTotalDeliveredCount
+     * and getTotalReadCount, which parse the text on each call.
      */
     private String TotalPerson = "";
     private String TotalDelivered = "";
@@ -97,18 +105,46 @@
         this.TotalDelivered = totalDelivered;
     }
 
+    /**
+     * Stores the count as text. A negative count clears it.
+     */
+    public void setTotalDelivered(int totalDelivered) {
+        this.TotalDelivered = formatCount(totalDelivered);
+    }
+
     public void setTotalPerson(String totalPerson) {
         this.TotalPerson = totalPerson;
     }
 
+    /**
+     * Stores the count as text. A negative count clears it.
+     */
+    public void setTotalPerson(int totalPerson) {
+        this.TotalPerson = formatCount(totalPerson);
+    }
+
     public String getTotalPerson() {
         return TotalPerson;
     }
 
+    /**
+     * The number of people the post is meant for, or COUNT_UNKNOWN.
+     */
+    public int getTotalPersonCount() {
+        return parseCount(TotalPerson);
+    }
+
     public String getTotalRead() {
         return TotalRead;
     }
 
+    /**
+     * The number of people who read the post, or COUNT_UNKNOWN.
+     */
+    public int getTotalReadCount() {
+        return parseCount(TotalRead);
+    }
+
     public void setAddedOn(String AddedOn) {
         this.AddedOn = AddedOn;
     }
@@ -166,15 +202,93 @@
         return TotalDelivered;
     }
 
+    /**
+     * The number of people the post was delivered to, or COUNT_UNKNOWN.
+     */
+    public int getTotalDeliveredCount() {
+        return parseCount(TotalDelivered);
+    }
+
     public void setTotalRead(String totalRead) {
         this.TotalRead = totalRead;
     }
 
     /**
+     * Stores the count as text. A negative count clears it.
+     */
+    public void setTotalRead(int totalRead) {
+        this.TotalRead = formatCount(totalRead);
+    }
+
+    /**
      * A null argument is stored as is, after which getAttachment returns null instead of an empty
      * list.
      */
     public void setAttachment(ArrayList<Attachment> attachments) {
         this.Attachment = attachments;
     }
+
+    /**
+     * People the post has not been delivered to yet, or COUNT_UNKNOWN.
+     */
+    public int getUndeliveredCount() {
+        return remaining(getTotalPersonCount(), getTotalDeliveredCount());
+    }
+
+    /**
+     * People the post was delivered to who have not read it yet, or COUNT_UNKNOWN.
+     */
+    public int getUnreadCount() {
+        return remaining(getTotalDeliveredCount(), getTotalReadCount());
+    }
+
+    /**
+     * Share of all people the post was delivered to, from 0 to 100, or COUNT_UNKNOWN.
+     */
+    public int getDeliveredPercent() {
+        return percentOf(getTotalDeliveredCount(), getTotalPersonCount());
+    }
+
+    /**
+     * Share of all people who read the post, from 0 to 100, or COUNT_UNKNOWN.
+     */
+    public int getReadPercent() {
+        return percentOf(getTotalReadCount(), getTotalPersonCount());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Never goes below 0, so counts that contradict each other do not look like COUNT_UNKNOWN.
+     */
+    private static int remaining(int whole, int part) {
+        if (whole == COUNT_UNKNOWN || part == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, whole - part);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when nobody is left out.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part == COUNT_UNKNOWN || whole <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
